Furniture stays behind when the block it stands on is broken. The display, hitbox, seat and any light block keep floating in mid-air. Items kept in its storage stay locked inside entities that nobody expects to still be there.

Breaking the supporting block should take the furniture with it. Its item and every stored stack should drop where it stood, except that a creative-mode breaker gets no furniture item, as with pickup. The same ownership rule, build check and removal event that guard pickup must also apply to this route. If any of them refuses, the block must not break.

Placement only allows furniture on top of a solid block: it requires `BlockFace.UP` and `isSolid()` on the clicked block. The whole group is then spawned at the centre of the empty block above. After that, nothing in this listener ties the furniture to its support. There is no block-break handler here at all. The only ways a group comes apart are the sneaking right-click in `remove(PlayerInteractEntityEvent)` and the failure cleanup in `place`. If someone digs out the block underneath, the item display, the Interaction hitbox, the marker seat and the light block all stay exactly where they were.

The stored items also stay serialized in the hitbox's `storageKey`. They can still be recovered by sneaking and right-clicking the floating hitbox, but only if the player realises it is still furniture. For a placer who expects furniture to behave like a block, this is a gap. It is also a gap for anyone clearing an area.

Take a concrete case. A chest-like piece is placed on stone at (10, 63, -3). The hitbox sits at (10.5, 64, -2.5). If the stone is broken today, it drops as normal and nothing else happens: the hitbox still hovers at (10.5, 64, -2.5) with its contents, and a level-N light block still fills (10, 64, -3). With the new behaviour, the handler looks at the block above the broken one, (10, 64, -3), and at its centre (10.5, 64, -2.5). It finds that hitbox and takes the group apart. The stored stacks and the furniture item drop naturally at (10.5, 64, -2.5), and the light is cleared because it still matches the recorded level.

The pickup code already knows how to take a group apart correctly, and the ordering there is deliberate. The display's stack is cloned before the display is removed. An open cached menu is taken out of `storages` and saved before the stored bytes are read, so nothing is lost and nothing is duplicated. The light is cleared before the hitbox goes, because `clearLight` reads the hitbox's record and position. Copying that sequence into a second handler would invite the two copies to drift apart. So I move it into one private routine that both routes call. The only real difference between the routes is where the items go. Pickup puts them into the player's inventory and spills leftovers at the player's feet. A broken support has no reason to fling items at the breaker, so they drop at the spot where the furniture stood. A boolean picks between the two, and a small delivery helper holds both behaviours. That keeps the "skip empty slots" and "no item for creative, never an air stack" rules in a single place. The drop location is taken from the hitbox before it is removed.

I considered reacting at `MONITOR` and only cleaning up after the break has happened. That would let a player with no rights over someone else's furniture destroy it by breaking the block below. The stored contents would then be scattered on the ground, and the ownership check in the sneaking pickup path would mean nothing. So the new handler runs at `HIGHEST` with `ignoreCancelled = true`. Breaks that protection plugins already refused are ignored. For every hitbox standing on the block, the handler applies the same three checks as pickup. The breaker must be the owner or hold `openitems.furniture.remove-others`, or else sees the same "This furniture belongs to another player." message. `plugin.canBuild` must pass for the hitbox location under the `"openitems-furniture"` tag. A `FurnitureRemoveEvent` must not be cancelled. If any of these fails, the block break is cancelled and nothing is taken apart. Cancelling the break is the only honest choice here. Letting the block go while refusing the furniture would leave exactly the floating group this change is meant to prevent.

Finding the furniture needs some care. `getNearbyEntities` matches on bounding-box overlap, and neighbouring furniture may be wide. A plain radius search around the centre could pick up a hitbox that belongs to the next block over. So I search a small box of half-extent 0.5 around the centre of the block above. I then keep only tagged Interaction entities whose own location resolves to that exact block. Hitboxes are spawned at the block's y with x and z offset by 0.5, so `getLocation().getBlock()` is the block above the support, and the filter is exact. The y range of the search, half a block either side of the floor of that block, overlaps the hitbox box because that box starts at that floor.

The placement rule that refuses furniture near other tagged hitboxes means there is normally at most one match. Still, the code collects a list and checks every entry before taking anything apart. If two pieces somehow share the block, one refusal keeps both standing. One edge remains: a removal event may already have fired for an earlier piece before a later one is refused. I accept that, because the layout that causes it cannot arise through normal placement.

The creative rule carries over unchanged through the shared routine. A creative breaker gets no furniture item dropped. Stored contents drop regardless, just as pickup hands them back regardless of game mode, because they are the player's items, not the furniture's.

An open storage menu is handled the same way for both routes. The entry is removed from `storages`, saved, and every viewer is closed through a copied viewer list. Closing fires `close()`, which saves again to the still-valid hitbox with the same contents. Only then are the bytes read and delivered. Someone looking into the chest while its support is broken therefore sees the menu close, and the items they just put in land on the ground once.

The seat is removed if it is loaded, exactly as in pickup. A player sitting on it is dismounted as a side effect of the stand vanishing. That matches what happens when the owner picks the furniture up while someone is seated.

Two comments become false and need mending. The file header says storage menus are written back "on pickup", and the `storages` field says "only pickup and closeAll remove entries". Both now also cover removal through a broken support block. The existing comments that move with the pickup sequence keep their meaning. The comment about giving leftovers at the player's feet moves into the helper, where that choice now lives.

Nothing that callers rely on changes. `closeAll` and the constructor behave as before, so the plugin's startup and shutdown calls get the same results. The sneaking pickup path keeps its checks, its order and its messages, and delivers into the inventory exactly as it did. No persistent key or stored format changes. The new handler needs `BlockBreakEvent` and `List` imported.

A test should pin down several cases. With a fixture of furniture with storage and light placed on a block, breaking that block by the owner in survival removes all four parts. It also drops the item plus each non-empty stored stack at the furniture centre and restores air where the light was. The same break by a creative owner drops the contents but not the item. A break by another player without `openitems.furniture.remove-others` is cancelled with the ownership message, and the entities remain. A cancelled `FurnitureRemoveEvent` likewise cancels the break. Breaking a block next to the furniture, rather than under it, leaves the furniture alone. Finally, the sneaking pickup path should still put contents and item into the player's inventory, with overflow at their feet.

@@ -5,8 +5,9 @@
  * store each other's UUIDs, and the hitbox also records the owner, seat UUID, light level and
  * serialized storage contents, so later clicks can reach the whole group from the hitbox alone.
  * Plain right-clicks on a hitbox open its storage or seat the player, and sneaking right-clicks
- * pick it up. Storage menus are cached per hitbox UUID and written back to the hitbox whenever
- * they close, on pickup, and in closeAll.
+ * pick it up. Breaking the block a piece stands on removes it too, dropping its item and stored
+ * contents where it stood. Storage menus are cached per hitbox UUID and written back to the
+ * hitbox whenever they close, on pickup or removal, and in closeAll.
  */
 package dev.openitems;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,6 +41,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityPlaceEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -85,7 +88,7 @@
     private final NamespacedKey lightKey;
     /**
      * Keyed by hitbox UUID. An entry is added the first time a menu opens and stays after the menu
-     * closes; only pickup and closeAll remove entries.
+     * closes; only pickup, breaking the supporting block and closeAll remove entries.
      */
     private final Map<UUID, Storage> storages = new HashMap<>();
 
@@ -335,6 +338,51 @@
         var request = new FurnitureRemoveEvent(player, hitbox);
         Bukkit.getPluginManager().callEvent(request);
         if (request.isCancelled()) return;
+        dismantle(hitbox, player, true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void supportBroken(BlockBreakEvent e) {
+        // Furniture stands centred on the block above the one it was placed on, so only tagged
+        // hitboxes whose own block is that space belong to the broken block.
+        Block above = e.getBlock().getRelative(BlockFace.UP);
+        Location centre = above.getLocation().add(0.5, 0, 0.5);
+        List<Interaction> standing = new ArrayList<>();
+        for (Entity nearby : centre.getWorld().getNearbyEntities(centre, 0.5, 0.5, 0.5)) {
+            if (nearby instanceof Interaction hitbox && hitbox.getPersistentDataContainer().has(idKey)
+                    && hitbox.getLocation().getBlock().equals(above)) standing.add(hitbox);
+        }
+        if (standing.isEmpty()) return;
+        Player player = e.getPlayer();
+        // The block breaks only if the breaker could pick up every piece standing on it, so the
+        // block underneath is no way around ownership, build checks or the removal event.
+        for (Interaction hitbox : standing) {
+            String placer = hitbox.getPersistentDataContainer().get(ownerKey, PersistentDataType.STRING);
+            if (!player.getUniqueId().toString().equals(placer) && !player.hasPermission("openitems.furniture.remove-others")) {
+                player.sendMessage("This furniture belongs to another player.");
+                e.setCancelled(true);
+                return;
+            }
+            if (!plugin.canBuild(player, hitbox.getLocation(), "openitems-furniture")) {
+                e.setCancelled(true);
+                return;
+            }
+            var request = new FurnitureRemoveEvent(player, hitbox);
+            Bukkit.getPluginManager().callEvent(request);
+            if (request.isCancelled()) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+        for (Interaction hitbox : standing) dismantle(hitbox, player, false);
+    }
+
+    /**
+     * Removes the display, seat, light and hitbox linked from the hitbox. The stored items and,
+     * unless the player is in creative, the furniture item go into the player's inventory when
+     * intoInventory is set, and otherwise drop where the furniture stood.
+     */
+    private void dismantle(Interaction hitbox, Player player, boolean intoInventory) {
         String companion = hitbox.getPersistentDataContainer().get(partnerKey, PersistentDataType.STRING);
         Entity visual = companion == null ? null : Bukkit.getEntity(UUID.fromString(companion));
         // The stack is cloned before the display is removed, so the item returned is the one that
@@ -348,14 +396,14 @@
             saveStorage(open);
             for (HumanEntity viewer : new ArrayList<>(open.inventory.getViewers())) viewer.closeInventory();
         }
+        // Taken before the hitbox is removed, so dropped items land where the furniture stood.
+        Location spot = hitbox.getLocation();
         byte[] stored = hitbox.getPersistentDataContainer().get(storageKey, PersistentDataType.BYTE_ARRAY);
         if (stored != null) {
-            // Empty slots are skipped, and whatever does not fit in the player's inventory drops
-            // at their feet.
+            // Empty slots are skipped.
             for (ItemStack stack : ItemStack.deserializeItemsFromBytes(stored)) {
                 if (stack == null || stack.getType().isAir()) continue;
-                player.getInventory().addItem(stack).values().forEach(
-                        left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
+                deliver(player, stack, intoInventory, spot);
             }
         }
         String seatId = hitbox.getPersistentDataContainer().get(seatKey, PersistentDataType.STRING);
@@ -368,8 +416,20 @@
         hitbox.remove();
         // Creative players get no item back, and an air stack is never given.
         if (drop != null && !drop.getType().isAir() && player.getGameMode() != GameMode.CREATIVE)
-            player.getInventory().addItem(drop).values().forEach(
-                    leftover -> player.getWorld().dropItemNaturally(player.getLocation(), leftover));
+            deliver(player, drop, intoInventory, spot);
+    }
+
+    /**
+     * With intoInventory set, the stack goes into the player's inventory and whatever does not fit
+     * drops at their feet; otherwise it drops at spot.
+     */
+    private void deliver(Player player, ItemStack stack, boolean intoInventory, Location spot) {
+        if (intoInventory) {
+            player.getInventory().addItem(stack).values().forEach(
+                    left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
+        } else {
+            spot.getWorld().dropItemNaturally(spot, stack);
+        }
     }
 
     /**
